In the write-off record list, tapping an attached image opens a preview that holds only that one image. A record can carry several images, so anyone checking them has to close the preview and tap the next thumbnail each time. The preview should let the user page through all images of the same record, starting at the tapped one. Videos must stay out of that preview and still open in the player. Attachments without a URL should not become empty pages when another image is tapped. Images from other records must never appear.

The attachment grid in each row decides what to do with a tap inside the item click listener. The listener fetches the item at the tapped position, asks `MediaTypeUtils.instance.isVideo` about its `imgUrl`, and then opens either `VideoPlayActivity` or `MediaPicker.previewImages`. The image branch passes index 0 and a list built from `currentItem.getRealUrl()` alone. The preview therefore never receives the other images of the record, even though the grid already holds them. That is the whole cause of the limitation, so the remedy belongs in this adapter.

`previewImages` already accepts an index and a list, and the comment beside the present call describes index 0 as the tapped image in a one-element list. The first argument is therefore the start position, and the call is suited to several images. I only need to build the right list and the right index. I cannot simply pass every URL together with the grid position, because the grid mixes images and videos. A video handed to an image preview would probably give a broken page.

Take a record whose attachments are `a.jpg`, `b.mp4` and `c.jpg`, and assume `isVideo` recognises the second one. Tapping `c.jpg` at grid position 2 today calls `previewImages` with 0 and a list holding only the real URL of `c.jpg`. With the new code the list holds the real URLs of `a.jpg` and `c.jpg`, and the index is 1. Passing grid position 2 with that two-element list would point past its end, which is why the index has to be looked up after filtering. Tapping `b.mp4` opens the player with the same arguments in both cases.

I look up the tapped item by reference rather than by URL. The same URL can occur twice in one record, and a search by value would then start at the first copy even when the second was tapped. Each attachment is wrapped in its own `AttachmentBean` when the row is bound, so two tiles with the same URL are still two objects. Both the tapped item and the candidates come from `getItem` on the same adapter, so the comparison works on the objects that the grid actually holds.

Missing URLs need a decision. The mapping uses `img?.url`, so a null image entry still becomes an `AttachmentBean` and takes a tile in the grid. With single-image previews such a tile affects only the person who taps it. Once the whole record is paged, it would put an empty page in the middle of everyone's preview. I therefore skip attachments whose `imgUrl` is null or blank, unless the tapped tile is itself one of them. In that case it stays in the list, so the tap still opens a preview that starts on that tile, and the index can never be -1.

There are two plausible sources for the list: the `remarkAttachments` captured at bind time, or the nested adapter's current items. I prefer the adapter's items, because the tapped position refers to them. That choice also means the listener no longer depends on any one record. It can be attached once, when the nested adapter is created, instead of being registered again on every bind. When a recycled row receives another record, `setAttachments` supplies the new items and the next tap reads those, so images from the previous record cannot leak into the preview.

To collect the items I go through the positions from 0 up to `itemCount` and keep the non-null results of `getItem`. The present code already treats the result of `getItem` as nullable, so dropping nulls follows the same assumption. If the base adapter ever counts extra rows such as a footer, those positions should simply give null, though that is an inference about the library. A tap on a position without an item still does nothing.

With this logic the listener would become deeply nested inside `convert`, so I move the tap handling into a private function and give the image test a small function of its own. The bind code then only has to hand over the attachments. I import `ActivityUtils` for the moved player call, in place of the fully qualified name. `ServiceVerificationRecordActivity` creates this adapter with no arguments, and nothing about its construction changes. The comments that say a click listener is swapped in on each bind have to be corrected as well.

The cost is small. Filtering runs only on a tap and covers a single record's attachments, so binding does no extra work. It actually does a little less, since the listener is no longer rebuilt for each row that scrolls into view.

A test should pin down the arguments passed to the preview. The mixed record above should give index 1 and two URLs when `c.jpg` is tapped, and a record with one image should still give index 0 and one URL. A record with the same URL twice should start at the copy that was tapped, and a null entry between two images should be skipped. One more case should bind the same holder to a second record and check that a tap offers only that record's images. On a device it is also worth checking that the preview really opens at a non-zero index, since the present call only ever passes 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each write-off record into a row showing time, staff with an optional phone, the products
  * one per line, the remark and an attachment grid, plus a cancel button. The nested grid's layout
- * manager, decoration and adapter are set up once per view holder and reused. Each bind swaps in
- * new attachment data and a click listener that opens a video player or an image preview. The
+ * manager, decoration, adapter and click listener are set up once per view holder and reused; each
+ * bind only swaps in new attachment data. A tapped video opens the player, and a tapped image opens
+ * a preview that pages through the images of the same record, starting at the tapped one. The
  * cancel button is shown only when the record allows it, and its clicks are passed to the
  * adapter's child-click listener for the host to handle.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.MediaPicker
 import app.common.decoration.SpacingItemDecoration
+import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.sodoctor.R
@@ -39,7 +41,8 @@
                 val remarkAttachments = list.map { img -> AttachmentBean(img?.url) }.toMutableList()
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_verify_attachment)
                 // Setup runs only while the holder still lacks it; repeating addItemDecoration on
-                // rebinds would stack spacing.
+                // rebinds would stack spacing. The click listener needs no refresh either, because it
+                // reads the grid's current items when a tile is tapped.
                 if (recyclerView.layoutManager == null) {
                     recyclerView.layoutManager = CustomGridLayoutManager(recyclerView.context, 3)
                 }
@@ -47,25 +50,14 @@
                     recyclerView.addItemDecoration(SpacingItemDecoration(10f))
                 }
                 if (recyclerView.adapter == null) {
-                    recyclerView.adapter = RemarkAttachmentAdapter()
+                    val newAdapter = RemarkAttachmentAdapter()
+                    newAdapter.setOnItemClickListener { _, _, position ->
+                        openAttachment(newAdapter, position)
+                    }
+                    recyclerView.adapter = newAdapter
                 }
                 val adapter = recyclerView.adapter as? RemarkAttachmentAdapter
-                adapter?.let { attachmentAdapter ->
-                    attachmentAdapter.setOnItemClickListener { adapter, view, position ->
-                        val currentItem = attachmentAdapter.getItem(position)
-                        if (currentItem != null) {
-                            if (MediaTypeUtils.instance.isVideo(currentItem.imgUrl)) {
-                                // A video URL opens the player from the current top activity.
-                                VideoPlayActivity.start(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), currentItem.getRealUrl())
-                            } else {
-                                // The preview gets a one-element list, so index 0 is the tapped
-                                // image.
-                                MediaPicker.previewImages(0, listOf(currentItem.getRealUrl()))
-                            }
-                        }
-                    }
-                    attachmentAdapter.setAttachments(remarkAttachments)
-                }
+                adapter?.setAttachments(remarkAttachments)
             }
 
             // The button is visible only when treatmentCanceButton is exactly true; false or null
@@ -75,6 +67,34 @@
             // the host screen must set.
             helper.addOnClickListener(R.id.tv_cancel_write_off)
         }
+    }
+
+    /**
+     * Opens the attachment at [position]: a video in the player, an image in a preview that pages
+     * through the images of the same record.
+     */
+    private fun openAttachment(attachmentAdapter: RemarkAttachmentAdapter, position: Int) {
+        val currentItem = attachmentAdapter.getItem(position) ?: return
+        if (MediaTypeUtils.instance.isVideo(currentItem.imgUrl)) {
+            // A video URL opens the player from the current top activity.
+            VideoPlayActivity.start(ActivityUtils.getTopActivity(), currentItem.getRealUrl())
+            return
+        }
+        // The tapped item always stays in the list, even without a URL.
+        val previewItems = (0 until attachmentAdapter.itemCount)
+            .mapNotNull { attachmentAdapter.getItem(it) }
+            .filter { it === currentItem || isPreviewableImage(it) }
+        // Skipped attachments shift the indexes, so the start index comes from the filtered list.
+        // Comparing references keeps two tiles with the same URL apart.
+        MediaPicker.previewImages(
+            previewItems.indexOfFirst { it === currentItem },
+            previewItems.map { it.getRealUrl() }
+        )
+    }
+
+    /** Videos and attachments without a URL would only give broken pages in the image preview. */
+    private fun isPreviewableImage(attachment: AttachmentBean): Boolean {
+        return !attachment.imgUrl.isNullOrBlank() && !MediaTypeUtils.instance.isVideo(attachment.imgUrl)
     }
 
     /**
